Fingerprinting a file that is deleted partway through gives inconsistent results. If the file disappears just before it is opened, the caller gets an open error rather than the normal "not present" answer. If its path is gone by the final check, a raw errno exception can come out instead of the RF06 failure that means the file changed. A failing descriptor close can also replace the real failure. Deletion before the open should read as absent, deletion during the read should be RF06, and a close error must never hide an earlier failure. Other errors should stay as they are.

The digest path already has a clear view of two situations. A file that is not there is a normal answer, a JSON object with present set to false, and a file that changed under the reader is an RF06 failure. What it lacks is a consistent answer when the file moves from one situation to the other while compute is running. Deletion is the simplest way for that to happen, and it can fall in more than one place.

The first gap sits between the existence check and the open. The check says the file is there, then SafeFileOps.openVerified runs on the same path, and nothing surrounds that call except the outer try, whose catch rethrows whatever it gets. If another process unlinks the file in between, the open fails and its exception leaves compute. A caller asking the same question a moment later would get present=false. The two answers describe the same state of the disk, so they ought to match.

The second gap is in the final comparison. After the fstat of the descriptor is accepted, the code calls Os.lstat on the canonical path and hands the result to SafeFileOps.sameStat. That works when the path leads to some file, whether the same one or a replacement. When it leads to nothing, Os.lstat does not return a stat to reject; it throws ErrnoException. The RF06 throw further down is never reached, even though a vanished path is the plainest proof that the file did not hold still.

The third weakness concerns what happens after a failure is already on its way out. The finally block calls Os.close directly, and in Java an exception thrown from finally replaces the one in flight. So an RF05 or RF06 that was correctly raised can be lost if the close also fails, leaving the caller with an errno that says nothing about the file having changed. It is rare, but it undermines the same promise: the coded failure should be what arrives.

For the open, I ask SafeFileOps.existsNoFollow again once the open has failed, and answer present=false only if the file is now gone. Catching ErrnoException there and looking for ENOENT would be narrower, but I don't want to depend on how openVerified reports a missing file; it may well turn errno values into its own coded failures. Asking the same question that already decides absence keeps one definition of missing. If the file still exists, the exception I caught goes out as the same object, so a refused open looks to the caller as it does now.

For the final check I do the opposite and look at the errno. Here the exception comes from Os.lstat itself, so ENOENT and ENOTDIR are exact answers: either a component of the path is gone, or something that used to be a directory no longer is one. A second existence check would be weaker at this point, because a file deleted and promptly recreated could be back by the time I ask, and the raw ENOENT would escape after all. Any other errno, such as EACCES or EIO, still goes out unchanged, since it does not show that the file moved.

Take a 5000-byte file that is read in full and unlinked just after the fstat is accepted. Under the present lines Os.lstat throws ErrnoException with ENOENT and that is what the caller receives. With the new check the comparison yields false, control falls through to the existing throw, and the caller receives RF06 with the text "Check failed." If the unlink lands earlier, before the fstat, the outcome today probably depends on whether sameStat looks at fields such as the link count or change time. With the new check both timings end in RF06.

For the close, take a file whose stat at open gives 5000 bytes but which yields 5200 because something appended to it. RF06 is thrown, and suppose Os.close then fails with EIO. At present the EIO exception is all that emerges. Afterwards RF06 emerges with the EIO attached as a suppressed exception, so nothing is lost for someone reading a stack trace. When there is no earlier failure, a failing close still throws, exactly as now; swallowing it would be a separate decision that I have no reason to take.

To know which case applies, the cleanup needs the failure in hand. I record it in a catch that rethrows the same object, and the finally block passes it along to the close. Try-with-resources would give these semantics for free, but a FileDescriptor is not AutoCloseable, and wrapping it in a stream would bring a second owner for the descriptor. Recording the throwable keeps the existing try and finally in place.

The caller in SafeFileOps builds the task with kind 1 and casts the result of compute to JSONObject. That keeps working, because the new absent answer is the same kind of object as the existing one, holding only the present flag. What such a caller can notice is that some runs that used to throw now return present=false, and some that threw an errno exception now throw RF06. Code that already handles those two outcomes should need nothing more.

Two limits are worth stating. The second existence check can itself throw, in which case its exception takes the place of the open failure; it has just succeeded on the same path, so I accept that. Also, resolveCanonical runs inside the guarded part of the final check, and if it signals a missing file with something other than ErrnoException, that will still pass through. It probably tolerates a missing last component, but that should be confirmed.

Tests should pin each timing separately: a file removed between the existence check and the open gives exactly present=false, a path removed after the fstat gives RF06, and an lstat failing with EACCES still surfaces as that errno. A failing close should be covered both ways, after RF06 and after a clean read. The open case also wants a counterpart where the file still exists and the open is refused, so that a real refusal is never reported as absence. The comments describing RF06, the close and the handling of exceptions need to change as well, because they would otherwise describe the old outcomes.

@@ -3,12 +3,16 @@
  * argument, and any other kind fingerprints a file. For a file, it opens the file through
  * SafeFileOps with limit as the size cap and streams the bytes into SHA-256. It then checks the
  * byte count, plus the stat of both the open descriptor and the canonical path, against the stat
- * taken at open. It returns a JSON object with presence, device, inode, size and the lowercase hex
- * digest. Any exception, checked or not, leaves compute through rethrow without being wrapped.
+ * taken at open. A path that leads nowhere after the read counts as a changed file, and a file that
+ * vanishes before it can be opened counts as missing. It returns a JSON object with presence,
+ * device, inode, size and the lowercase hex digest. A failed close never hides an earlier failure.
+ * Any other exception, checked or not, leaves compute through rethrow without being wrapped.
  */
 package unnamed;
 
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.system.StructStat;
 
 import java.io.File;
@@ -48,9 +52,21 @@
                         // with no digest or stat fields.
                         return new JSONObject().put("present", false);
                     }
-                    ActivationResult opened = SafeFileOps.openVerified(file, j);
+                    ActivationResult opened;
+                    try {
+                        opened = SafeFileOps.openVerified(file, j);
+                    } catch (Exception e) {
+                        // The file can be deleted after the check above and before the open. It is
+                        // then just as missing as one that was never there, so the answer is the
+                        // same. Every other open failure goes out as it came.
+                        if (!SafeFileOps.existsNoFollow(file)) {
+                            return new JSONObject().put("present", false);
+                        }
+                        throw e;
+                    }
                     FileDescriptor fileDescriptor = (FileDescriptor) opened.first;
                     StructStat structStat = (StructStat) opened.second;
+                    Throwable failure = null;
                     try {
                         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                         byte[] bArr = new byte[65536];
@@ -86,9 +102,7 @@
                             StructStat fstat = Os.fstat(fileDescriptor);
                             fstat.getClass();
                             if (SafeFileOps.sameStat(structStat, fstat)) {
-                                StructStat lstat = Os.lstat(SafeFileOps.resolveCanonical(file).getPath());
-                                lstat.getClass();
-                                if (SafeFileOps.sameStat(structStat, lstat)) {
+                                if (pathStillMatches(file, structStat)) {
                                     JSONObject put = new JSONObject().put("present", true).put("dev", structStat.st_dev).put("ino", structStat.st_ino).put("size", j2);
                                     byte[] digest = messageDigest.digest();
                                     digest.getClass();
@@ -117,18 +131,52 @@
                                 }
                             }
                         }
-                        // RF06 covers all three mismatches: a byte count other than st_size, or an
-                        // fstat of the descriptor or an lstat of the canonical path that
-                        // SafeFileOps.sameStat rejects.
+                        // RF06 covers every sign that the file moved on: a byte count other than
+                        // st_size, an fstat of the descriptor or an lstat of the canonical path
+                        // that SafeFileOps.sameStat rejects, or a canonical path that no longer
+                        // leads to any file.
                         throw new ErrorCodeException("RF06", "Check failed.");
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // The descriptor is closed on every exit from the try block, including the
-                        // RF05, RF06 and arithmetic failures.
-                        Os.close(fileDescriptor);
+                        // RF05, RF06 and arithmetic failures. One of those stays the exception
+                        // that leaves compute even when the close fails as well.
+                        closeDescriptor(fileDescriptor, failure);
                     }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // false when the canonical path leads to another file than the opened one, or to none at all
+    private static boolean pathStillMatches(File file, StructStat opened) throws Exception {
+        StructStat lstat;
+        try {
+            lstat = Os.lstat(SafeFileOps.resolveCanonical(file).getPath());
+        } catch (ErrnoException e) {
+            // ENOENT: part of the path is gone. ENOTDIR: a parent is no longer a directory.
+            if (e.errno == OsConstants.ENOENT || e.errno == OsConstants.ENOTDIR) {
+                return false;
+            }
+            throw e;
+        }
+        lstat.getClass();
+        return SafeFileOps.sameStat(opened, lstat);
+    }
+
+    // closes the descriptor without letting a failed close replace an earlier failure
+    private static void closeDescriptor(FileDescriptor fileDescriptor, Throwable failure)
+            throws ErrnoException {
+        try {
+            Os.close(fileDescriptor);
+        } catch (ErrnoException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
